Tapping the privacy policy link does nothing when the context handed in is a themed or otherwise wrapped context around an activity: only an error is logged, and the user cannot read the policy they are asked to accept. The policy page should open whenever an activity stands behind the context. Contexts with no activity behind them should keep logging the error and opening nothing.

The decision in jumpPrivacyPage rests on `context is Activity || context is Fragment`. The first half only looks at the outermost object. Android code often passes around a ContextThemeWrapper or another ContextWrapper whose base is the activity, and such an object is not itself an Activity, so the call falls into the else branch and logs an error. The second half never helps: an androidx Fragment is not a Context, so a value typed Context cannot be one in practice. It reads as if fragments were supported while contributing nothing.

What the function really needs to know is whether an activity can be reached from the context. ContextWrapper exposes its base through baseContext, so I follow that chain until I meet an Activity or run out of wrappers. A small private helper, findActivity, does this and returns null when there is none. The order of its branches matters, because Activity is itself a ContextWrapper: testing for Activity first stops the walk at the right object instead of stepping past it into its base. With that in place the Fragment test and its import have no purpose, so both go.

I considered dropping the check and starting the page from any context with FLAG_ACTIVITY_NEW_TASK. That would also make application contexts navigate, which is a different behaviour from today's deliberate refusal, and it could put the policy page in another task than the screen the user came from. Unwrapping keeps the refusal and widens only the case that is wrongly refused. I build the ComponentName and call startActivity on the activity that was found, so the launch comes from the very object the check approved, and a plain activity passed directly behaves as it does now.

Take a ContextThemeWrapper built around an activity. Under the present condition both type tests are false, nothing starts and the error is logged. With the new lookup the wrapper is not an Activity, its baseContext is, and PrivacyPolicyActivity starts from it. Now take an application context. Today it is refused; afterwards Application is unwrapped as a ContextWrapper, its base is neither an Activity nor a wrapper, the result is null and the same else branch runs. A wrapper with no base attached yet gives a null baseContext, which is why the helper accepts a nullable parameter and also ends in null. Several nested wrappers are just more steps, and tailrec turns them into a loop.

The signature of jumpPrivacyPage does not change, so the guide screens that build their dialog and panel through StatementHelper need no adjustment. Tests should pin down three inputs: an activity passed directly, an activity inside two nested wrappers, and the application context. The first two should each start PrivacyPolicyActivity once, and the last should start nothing. The nested case is the one that guards against somebody later unwrapping a single level only.

@@ -11,12 +11,12 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.coloros.systemclone.common.R
 import com.coloros.systemclone.common.privacy.PrivacyPolicyActivity
 import dialog.AlertDialogBuilder
@@ -246,17 +246,32 @@
     }
 
     /**
+     * 查找Context背后的Activity
+     *
+     * @param context Context, possibly wrapped several times
+     * @return the Activity itself or the one it wraps, null if there is none
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
      * 跳转隐私政策
      */
     fun jumpPrivacyPage(context: Context) {
         // 将跳转设置为PrivacyPolicyActivity
-        if (context is Activity || context is Fragment) {
-            // Only an Activity context reaches the explicit start of PrivacyPolicyActivity. Any
-            // other context, such as an application context held by a span listener, only logs an
-            // error, and the link click does nothing.
+        val activity = findActivity(context)
+        if (activity != null) {
+            // The page is started from the Activity behind the context, so a themed wrapper works
+            // like the Activity itself. A context with no Activity behind it, such as an
+            // application context held by a span listener, only logs an error, and the link click
+            // does nothing.
             val intent = Intent()
-            intent.component = ComponentName(context, PrivacyPolicyActivity::class.java)
-            context.startActivity(intent)
+            intent.component = ComponentName(activity, PrivacyPolicyActivity::class.java)
+            activity.startActivity(intent)
         } else {
             SystemCloneLog.errorMessage(
                 "StatementHelper",
